The content bean has a display window made of beginDate and endDate, but no way to ask whether an article is live at a given moment. Because every date getter returns the database minimum date when the field is unset, a caller comparing a moment against getEndDate sees an open-ended article as long expired, and cannot tell "no begin date" from a real one. I want the bean itself to say whether each end of the window is set, whether a moment falls before it or after it, and whether it lies inside, with an unset end treated as unlimited.

Right now the bean stores beginDate and endDate as plain Date fields, and both getters replace a null field with Utility.getDbMinDate(). The comment on getBeginDate says as much: the fallback is computed per call, and the field stays null until setBeginDate is called. That is convenient for writing rows and for query parameters, but it removes information. A caller holding only the getters cannot distinguish "this article has no begin date" from "this article begins at the minimum date", and the same goes for the end date.

The window check is where this bites. The obvious check someone writes against this bean is "the moment is not before getBeginDate and not after getEndDate". For the begin side, the fallback happens to work: the minimum date lies before any realistic moment, so an unset begin date reads as already started. For the end side, it is backwards. An unset endDate comes back as the minimum date, so every realistic moment lies after it, and an article with no end date looks expired. That is the gap I want to close, and it belongs to this class because the class is what owns the fallback that causes it.

There is a second wrinkle. Because the getters hand out the minimum date for unset fields, and because the bean is probably written to and read back from the database through those getters, the minimum date itself will probably appear in stored rows as the marker for "no date". When such a row is loaded, the setter receives a non-null Date equal to the minimum date. A check that only looks at null would then treat that loaded value as a real end date in the distant past. So I decide that a field counts as set only when it is non-null and not equal to Utility.getDbMinDate(). Date.equals compares the millisecond value, so a Date with the same instant counts as unset even if it is a different object, which is what I want.

I consider the alternative the code suggests most directly: change getEndDate to return a maximum date when unset. That would fix the naive comparison, but it changes what the getter returns for every existing caller and probably what gets written to the database, and the class header documents the minimum-date fallback for every date getter. I keep the getters exactly as they are and build the new checks on the raw fields instead.

So the shape is: a way to ask whether beginDate is set, a way to ask whether endDate is set, a check for "the moment lies before the begin date", a check for "the moment lies after the end date", and a combined check for "the moment lies inside the window". The two set-tests use a has prefix rather than is or get, and the three moment checks each take a Date argument. I am deliberate about that: the class is a Serializable bean, and a new no-argument is-method or get-method would show up as a new bean property to anything that introspects it, such as a JSON mapper or a view template. With an argument, or with the has prefix, none of them is a property, so no serialized form changes.

Boundaries are inclusive on both ends. A moment equal to beginDate counts as started, because the not-started check uses at.before(beginDate), which is false for equal instants. A moment equal to endDate counts as not yet expired, because the expired check uses at.after(endDate). The window check is simply "not before the start and not after the end", so an article whose begin and end are the same instant is live exactly at that instant.

An unset end leaves that side open. If beginDate is unset, the not-started check returns false for every moment, since the set-test short-circuits before the comparison. If endDate is unset, the expired check returns false for every moment. With both unset, the window check is true for every moment, which matches the idea of an article without scheduling.

If someone stores an endDate earlier than beginDate, no moment can be both not before the start and not after the end, so the window check is false everywhere. I don't try to swap or correct the values; the bean does no validation on any other field either, and silently reinterpreting data would be worse. A one-line comment on the combined check records that behaviour.

A null moment argument is not given special meaning. When the relevant end is set, the comparison calls a method on it and throws, as any Date comparison would. When that end is unset, the short-circuit returns before the moment is touched. Callers that want "now" pass new Date(), which keeps the methods free of a hidden clock and easy to test.

Two examples make the difference concrete. Take beginDate unset, endDate set to 1 January 2020, and the moment 1 June 2024. A naive check against the getters says started (the moment is after the minimum date) and expired (the moment is after 2020), so not live; the new checks agree: not-started is false, expired is true, inside is false. Now take beginDate 1 January 2024, endDate unset, and the same moment. The naive getter check compares the moment against the minimum date returned by getEndDate, finds it after, and reports the article expired. The new expired check sees that endDate is unset and returns false, the not-started check returns false because the moment is after the begin date, and the window check returns true.

Nothing else in the class needs to change. The getters, setters and the Begin and End range fields keep their behaviour, and those range bounds are query parameters rather than part of an article's own window, so I leave them out of this. I adjust the comments on getBeginDate and getEndDate to point at the new set-tests, since those comments are where a reader learns about the fallback, and I extend the class header so it says that the window questions are answered from the fields themselves with an unset end left open. The header's existing claim that every Date getter returns the minimum date in place of null stays true.

A test should pin down the inclusive edges: a moment equal to beginDate is inside, one millisecond earlier is not started, a moment equal to endDate is inside, one millisecond later is expired. It should cover both unset cases with null fields, and both again with fields explicitly set to Utility.getDbMinDate(), checking that the set-tests return false and the window stays open on that side. It should cover end before begin giving false everywhere, and confirm that getBeginDate and getEndDate still return the minimum date for unset fields.

@@ -4,7 +4,9 @@
  * id are shared with optional Category and Manager objects: while one is attached, the id getter
  * and setter go through it and the local int field is bypassed, and getCategoryName gives an empty
  * string when no Category is set. Every Date getter, including each Begin and End variant, returns
- * Utility.getDbMinDate() in place of a null field.
+ * Utility.getDbMinDate() in place of a null field. Whether beginDate and endDate are really set, and
+ * whether a given moment lies before, after or inside the period between them, is answered from the
+ * fields themselves, with an unset end of the period left open.
  */
 package wh.content.model;
 
@@ -245,7 +247,7 @@
 	public Date getBeginDate()
 	{
 		// Computed fallback is not stored; beginDate itself stays null until setBeginDate is
-		// called.
+		// called. hasBeginDate tells an unset value apart from a real one.
 		return null == beginDate ? Utility.getDbMinDate() : beginDate;
 	}
 	/**
@@ -254,6 +256,29 @@
 	public void setBeginDate(Date beginDate)
 	{
 		this.beginDate = beginDate;
+	}
+	
+	/**
+	 * 是否设置了开始时间
+	 * @return 开始时间已设置且不等于数据库最小时间时为true
+	 */
+	public boolean hasBeginDate()
+	{
+		// The min date is what getBeginDate hands out for an unset field, so a value that has made
+		// a round trip through it counts as unset as well.
+		return null != beginDate && !beginDate.equals(Utility.getDbMinDate());
+	}
+	
+	/**
+	 * 指定时间是否尚未开始
+	 * @param at 判断时间
+	 * @return 设置了开始时间且指定时间早于开始时间时为true
+	 */
+	public boolean isNotStartedAt(Date at)
+	{
+		// An unset begin date leaves the period open at the start; the begin moment itself counts
+		// as started.
+		return hasBeginDate() && at.before(beginDate);
 	}
 	
 	/**
@@ -310,7 +335,8 @@
 	 */
 	public Date getEndDate()
 	{
-		// Null-safe like beginDate; setEndDate(null) brings the fallback back.
+		// Null-safe like beginDate; setEndDate(null) brings the fallback back. The fallback lies
+		// before any real moment, so use hasEndDate or isExpiredAt rather than comparing with it.
 		return null == endDate ? Utility.getDbMinDate() : endDate;
 	}
 	/**
@@ -319,6 +345,27 @@
 	public void setEndDate(Date endDate)
 	{
 		this.endDate = endDate;
+	}
+	
+	/**
+	 * 是否设置了结束时间
+	 * @return 结束时间已设置且不等于数据库最小时间时为true
+	 */
+	public boolean hasEndDate()
+	{
+		// Same rule as hasBeginDate: null and the min date both mean no end date.
+		return null != endDate && !endDate.equals(Utility.getDbMinDate());
+	}
+	
+	/**
+	 * 指定时间是否已经结束
+	 * @param at 判断时间
+	 * @return 设置了结束时间且指定时间晚于结束时间时为true
+	 */
+	public boolean isExpiredAt(Date at)
+	{
+		// An unset end date never expires; the end moment itself still counts as inside.
+		return hasEndDate() && at.after(endDate);
 	}
 	
 	/**
@@ -361,6 +408,17 @@
 	public void setEndDateEnd(Date endDateEnd)
 	{
 		this.endDateEnd = endDateEnd;
+	}
+	
+	/**
+	 * 指定时间是否处于开始时间与结束时间之间
+	 * @param at 判断时间
+	 * @return 已开始且未结束时为true，未设置的一端视为不限
+	 */
+	public boolean isInPeriodAt(Date at)
+	{
+		// Both ends are inclusive; an end date before the begin date makes the period empty.
+		return !isNotStartedAt(at) && !isExpiredAt(at);
 	}
 	
 	/**
